A ParcelCreator cannot say which type it builds for its index. Callers have to allocate an array or parse a Parcel to find out. Add a `getTargetClass()` method that returns that class and follows the same index mapping, including the PositionState fallback.

Right now the index given at construction is turned into a type in two places only. newArray turns it into a typed array, and createFromParcel turns it into a rebuilt object. Both switches map 0 to ParcelImpl, 3 to LaunchInfo, 8 to EntryState, and so on, and send every other index to PositionState. Nothing maps an index to a plain Class. Code that wants to check or log what a creator produces has to work around this, for example with newArray(0).getClass().getComponentType(). That allocates an array just to ask a question, and it only works because newArray happens to agree with createFromParcel.

I want a third method on the creator that returns the class directly. One option is to derive it from newArray as above. Another is to rewrite newArray on top of a class lookup with reflective array creation. I prefer a plain switch with the same case layout. It keeps the mapping readable next to the other two, it needs no new imports, and it leaves newArray and createFromParcel exactly as they are. The method goes right after the constructor, next to the field it reads.

The fallback has to behave the same way. Any index outside 0 to 9, negative ones included, must report PositionState, because that is what the other two methods build for it. ParcelCreator(3) now gives LaunchInfo only through new LaunchInfo[n] or a LaunchInfo read from a Parcel. With the new method, getTargetClass() returns LaunchInfo.class. ParcelCreator(42) and ParcelCreator(-1) both return PositionState.class, which matches the PositionState arrays and objects they already produce. A test should pin the agreement. For indices -1 through 11, getTargetClass() should equal newArray(0).getClass().getComponentType().

Two comments describe "both" methods or "both switches", and with a third switch they become wrong. I will update the class header and the comment on the type field so they name all three methods. Nothing about the read order, the Parcel format or the existing return values changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Parcelable.Creator for eleven parcelable types, chosen by the index given at
- * construction. newArray allocates a typed array and createFromParcel rebuilds one object from a
- * Parcel. Indices 0 to 9 name specific types, and any other index falls back to PositionState in
- * both methods. Each case reads values in a fixed order that has to match how the matching type
+ * construction. newArray allocates a typed array, createFromParcel rebuilds one object from a
+ * Parcel and getTargetClass reports the class both of them produce. Indices 0 to 9 name specific
+ * types, and any other index falls back to PositionState in all three methods. Each case reads
+ * values in a fixed order that has to match how the matching type
  * wrote itself, since one read out of order shifts every value after it.
  */
 package parcel;
@@ -37,13 +38,44 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Both switches map each index to the same type, so newArray and createFromParcel always agree
-     * for one instance.
+     * All three switches map each index to the same type, so newArray, createFromParcel and
+     * getTargetClass always agree for one instance.
      */
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class this creator builds, using the same index mapping as newArray and
+     * createFromParcel, so any index outside 0 to 9 reports PositionState.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return ParcelImpl.class;
+            case 1:
+                return RecordState.class;
+            case 2:
+                return StackState.class;
+            case 3:
+                return LaunchInfo.class;
+            case 4:
+                return ManagerState.class;
+            case 5:
+                return SavedEntry.class;
+            case 6:
+                return ActivityResult.class;
+            case 7:
+                return IntentSenderRequest.class;
+            case 8:
+                return EntryState.class;
+            case 9:
+                return ToggleState.class;
+            default:
+                return PositionState.class;
+        }
     }
 
     @Override
